When an interstitial loaded through the activity-based path fails, the caller never learns why. The error message goes only to the log, and the caller's completion Runnable is handed on exactly as it is after a successful load. A screen that wants to react differently to a failed load, for example by falling back to other content or counting no-fill errors per unit, cannot do so. I want activity callers to be able to supply an optional failure listener. It should receive the unit id and the load error on the UI thread. Callers that do not supply one must behave exactly as they do today.

In mode 0, `onAdFailedToLoad` reads the unit id and the error's message and logs them. It then builds a `ViewPostAction` from the unit id, the constant 16 and the completion Runnable held in `extra`, and runs it through `activity.runOnUiThread`. The `LoadAdError` itself goes nowhere else. The only caller-supplied hook in this mode is the Runnable, and it takes no arguments. The existing comment says it is handed on whether the load succeeds or fails. So the cause of the gap is structural: the caller has nothing that can carry the error back to it.

Mode 1 does not have this gap. Its failure branch passes `Rl.X3(loadError)` to `rl.Y3`, so that receiver already gets a value derived from the error. The feature belongs only to mode 0, and mode 1 has to stay as it is.

One option is to swap the Runnable for the listener on failure, handing the listener to `ViewPostAction` instead. I reject that. I don't know how `ViewPostAction` treats its Runnable, and callers probably depend on the completion Runnable firing in both outcomes. Instead I keep the failure task exactly as it is and add a separate notification next to it.

Another option is to stuff the listener into `target` or `extra`, the way the mode fields are already reused. Those untyped fields are already cast per mode. A third object type there would make the casts ambiguous, so I add a dedicated final field. I also add a small nested interface with one method taking the unit id and the `LoadAdError`. Passing the whole error rather than only the message lets callers read the code and the domain as well.

The constructors need care. The existing `(Activity, Runnable, String)` constructor is what `InterstitialAdHelper` calls today: `new AdLoadCallback(activity, onComplete, unitId)`. That call must compile and behave unchanged. I add a four-argument constructor that takes the listener and does the mode 0 assignments. The old constructor delegates to it with null. The `Rl` constructor assigns null to the new field, so every final field is definitely assigned in every path.

The listener is dispatched inside the mode 0 failure branch, after the `Activity` cast. It uses its own `runOnUiThread` call, placed before the existing one for `synchronizedAction`. If the callback arrives on the UI thread, both run immediately, listener first. If it arrives on another thread, both go onto the main queue in that order, and that queue runs them in turn. Either way the listener runs before the failure task, and I document that on the interface.

I write the dispatch as an anonymous `Runnable` rather than a lambda, because the file contains no lambdas and I don't want to assume a source level. For the same reason I copy the listener and the error into final locals and read the unit id through `AdLoadCallback.this.unitId`. When the listener is null, nothing extra is posted.

Some edge cases need thought. A listener that throws on the UI thread will fail just as any other posted task would. I don't catch anything, matching the rest of the file. The success path is untouched. The listener is never called after a successful load, and `BackgroundTask` receives the same five arguments as before. The log line and its text stay the same. The header comment gains a sentence about the optional listener, and the comment about the Runnable stays true.

Take two examples. First, a load for unit "unit-A" fails, with the callback created through the three-argument constructor. Today the error is logged, and one `ViewPostAction("unit-A", 16, onComplete)` runs on the UI thread. Afterwards the field is null, so exactly the same single task runs and nothing else happens.

Second, the same failure with a listener supplied through the new constructor. Two tasks now run on the UI thread. First comes `listener.onLoadFailed("unit-A", error)` with the very `LoadAdError` the SDK delivered, then the unchanged `ViewPostAction`. A successful load with a listener still runs only the `BackgroundTask`.

A test should cover four cases. A mode 0 failure with a listener calls it once, with the right unit id and the same error instance, before the failure task. A mode 0 failure without a listener posts only the failure task. A successful load never reaches the listener. Mode 1 results never touch the new field.

@@ -4,7 +4,8 @@
  * failure to a ViewPostAction, and runs either on the activity's UI thread with that unit id and
  * Runnable. Mode 1 forwards the ad, or the string from X3 for an error, together with the unit id
  * and package name, to the Rl it was given. The untyped fields target and extra are cast back to
- * their real types per mode.
+ * their real types per mode. Mode 0 may also be given a failure listener, which is told the unit id
+ * and the load error on the UI thread before the failure task runs; mode 1 never has one.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -25,17 +26,24 @@
     public final String unitId;
     public final Object target;
     public final Object extra;
+    public final OnLoadFailed failureListener;
 
-    public AdLoadCallback(Activity activity, Runnable onAdFinished, String unitId) {mode = 0;
+    public AdLoadCallback(Activity activity, Runnable onAdFinished, String unitId) {
+        this(activity, onAdFinished, unitId, null);
+    }
+
+    public AdLoadCallback(Activity activity, Runnable onAdFinished, String unitId, OnLoadFailed failureListener) {mode = 0;
         this.unitId = unitId;
         this.target = activity;
         this.extra = onAdFinished;
+        this.failureListener = failureListener;
     }
 
     public AdLoadCallback(Rl rl, String str, String packageName) {mode = 1;
         this.unitId = str;
         this.target = packageName;
         this.extra = rl;
+        this.failureListener = null;
     }
 
     @Override
@@ -74,6 +82,17 @@
         // Runnable is handed on whether the load succeeds or fails.
         ViewPostAction synchronizedAction = new ViewPostAction(unitId, 16, (Runnable) this.extra);
         Activity activity = (Activity) target;
+        final OnLoadFailed listener = this.failureListener;
+        if (listener != null) {
+            final LoadAdError error = loadError;
+            // Run ahead of the failure task, so the listener learns of the error first.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFailed(AdLoadCallback.this.unitId, error);
+                }
+            });
+        }
         activity.runOnUiThread(synchronizedAction);
                 return;
             }
@@ -86,4 +105,9 @@
             }
         }
     }
+
+    /** Told on the UI thread, before the failure task runs, when a mode 0 load fails. */
+    public interface OnLoadFailed {
+        void onLoadFailed(String unitId, LoadAdError error);
+    }
 }
